The photo picker's onCreate does everything inline. It reads four intent extras through bare string keys and builds the full photo list when no album is given. It also spells out the format of the "done (selected/max)" label. The key for the maximum count appears twice as a literal, once when reading and once when forwarding to the post screen. The label format is written inline even though the pick handling must produce the same text. I want one place for the keys and one for the label, and a shorter onCreate. Behaviour, keys and texts must stay exactly as they are.

Today onCreate opens with a block that pulls the intent apart. It reads "can_add_image_size" with a default of 1 into maxCount, "classtype" into classType, "buck_name" into bucketName, and "image_list" into imageList through an unchecked cast. When that list is absent, it walks ImageBucketChooseActivity.loadBuckets(this) and concatenates every bucket's imageList. Only after that does it move on to the title, the buttons and the grid. The unchecked cast is why the whole method carries @SuppressWarnings("unchecked"), even though only one line needs it.

The extra keys are bare literals. "can_add_image_size" is read in onCreate and written again in gotoPostActivity, and the comment there says the value is forwarded "under the key it was received with". That promise holds today only because two literals happen to match. Giving each key a named constant makes the promise true by construction. It also gives openers a name to refer to. The screen is started from a fragment and from a photo-source listener, and both probably put these same keys with literals of their own.

The second duplication is the confirm label. onCreate sets it to the completion string followed by "(" + selectedMap.size() + "/" + maxCount + ")". The item-click listener rebuilds the same label every time a pick changes the count, ending in "/" + max + ")". The format belongs to this screen, so the activity should own it. I plan a public method, refreshConfirmButton, that sets the label from the current map size and maxCount. onCreate calls it once the button is found. The listener can switch to it later, and until then it keeps working unchanged, because none of the static accessors it uses is touched.

I am not rewriting the listener here. The aim is to give the activity a single definition of the label and to stop onCreate from carrying its own copy.

For the intent block, I move the reading into a private readExtras method. The all-photos fallback goes into its own loadAllImages method, which returns a fresh ArrayList. readExtras is the only place with the unchecked cast, so the @SuppressWarnings annotation moves from onCreate onto readExtras. That narrows the suppression to the method that actually needs it. The default of 1 becomes a named constant, DEFAULT_MAX_COUNT, and the comment explaining it travels along. The comment about album order moves onto loadAllImages, since it describes that loop.

I considered going further and splitting the title, the buttons and the grid into their own init methods too. Those blocks are short and read in order as they stand, and moving them would only shuffle lines without removing any repetition. The worthwhile cuts are the intent parsing, the all-photos loop and the label format, so I stop there.

I also considered folding the "title" extra that gotoPostActivity sends into a constant. That key belongs to PostActivity's contract, not to this screen's inputs, so a constant named here would suggest ownership it does not have. It stays a literal. Only the forwarded maximum uses the new constant, because that line deliberately reuses this screen's own key.

Compatibility matters because openers and listeners exist outside this class. The constant values are exactly "can_add_image_size", "classtype", "buck_name" and "image_list", so nothing that puts these extras changes. The new key constants are public static final, which adds names without removing any. All six static accessors keep their signatures and return the same fields. gotoPostActivity still puts the same two extras with the same values. The done listener compares getClassType against "QuanziFragment" and calls gotoPostActivity, and it sees the same strings as before.

Ordering inside onCreate has to be kept. readExtras runs right after setContentView, where the block it replaces ran, so bucketName is set before the title branch reads it. imageList is set before the adapter is built from it, and maxCount and classType are ready before the label and the adapter use them. refreshConfirmButton is called directly after confirmButton is assigned from findViewById, so it never sees a null button. It is also called before the done listener is attached, as the inline setText was.

Take an opener that passes 9 under "can_add_image_size" and no image list. Today maxCount is 9, imageList is every photo from loadBuckets in album order, and the button reads the completion string followed by "(0/9)". After the change, readExtras yields maxCount 9 and loadAllImages yields the same concatenation in the same order. refreshConfirmButton then writes the same "(0/9)" suffix.

Take an opener that passes nothing. Today maxCount falls back to 1, classType and bucketName are null, and the title shows image_choose_all with the label ending "(0/1)". After the change, DEFAULT_MAX_COUNT supplies 1 and the rest follows identically. Forwarding from gotoPostActivity still puts 1 under "can_add_image_size".

A test should pin down that the label after onCreate is the completion string plus "(0/N)" for a given N, and "(0/1)" when the extra is missing. It should check that a supplied "image_list" is used as-is and that its absence yields the concatenated buckets in loadBuckets order. It should also check that gotoPostActivity forwards the received maximum under the same key. Calling refreshConfirmButton after putting an item into selectedMap should show "(1/N)", which is the behaviour the click listener can later rely on.

@@ -34,6 +34,14 @@
  * 照片选择界面：以网格列出照片（某一相册的，或未指定相册时手机中的全部照片），点选后“完成”加入已选图片
  */
 public class ImageChooseActivity extends Activity {
+
+	// 打开本界面时Intent中传递参数使用的键
+	public static final String EXTRA_MAX_COUNT = "can_add_image_size";
+	public static final String EXTRA_CLASS_TYPE = "classtype";
+	public static final String EXTRA_BUCKET_NAME = "buck_name";
+	public static final String EXTRA_IMAGE_LIST = "image_list";
+	// When the opener does not say, only one photo may be chosen.
+	private static final int DEFAULT_MAX_COUNT = 1;
 
 	private List<ImageItem> imageList;
 	// 已选择的照片，以imageId为键
@@ -83,32 +91,17 @@
 	public void gotoPostActivity() {
 		Intent intent = new Intent(this, PostActivity.class);
 		// The same maximum is passed on to PostActivity under the key it was received with.
-		intent.putExtra("can_add_image_size", maxCount);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 		intent.putExtra("title", "");
 		startActivity(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_choose);
 
-		Intent intent = getIntent();
-		// When the opener does not say, only one photo may be chosen.
-		maxCount = intent.getIntExtra("can_add_image_size", 1);
-		classType = intent.getStringExtra("classtype");
-		bucketName = intent.getStringExtra("buck_name");
-		imageList = (List<ImageItem>) intent.getSerializableExtra("image_list");
-		// 未指定相册时列出全部照片
-		if (imageList == null) {
-			imageList = new ArrayList<ImageItem>();
-			// Album by album, in loadBuckets order, so the grid runs from the most recently
-			// modified album's photos, newest first.
-			for (PhotoGroupBean bucket : ImageBucketChooseActivity.loadBuckets(this)) {
-				imageList.addAll(bucket.imageList);
-			}
-		}
+		readExtras();
 
 		titleView = (TextView) findViewById(R.id.title);
 		if (bucketName != null) {
@@ -121,10 +114,7 @@
 		closeButton.setOnClickListener(new ImageChooseCloseListener(this));
 
 		confirmButton = (Button) findViewById(R.id.finish_btn);
-		// The label is the completion string followed by "(selected/max)". It starts at 0, for
-		// example "(0/9)" when maxCount is 9.
-		confirmButton.setText(ResourceUtils.getStringById(getApplicationContext(), R.string.complete)
-				+ "(" + selectedMap.size() + "/" + maxCount + ")");
+		refreshConfirmButton();
 		confirmButton.setOnClickListener(new ImageChooseDoneListener(this));
 
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -132,4 +122,41 @@
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new ImageChooseItemClickListener(this));
 	}
+
+	/**
+	 * 按已选数量刷新“完成”按钮的文字。The label is the completion string followed by
+	 * "(selected/max)". It starts at 0, for example "(0/9)" when maxCount is 9.
+	 */
+	public void refreshConfirmButton() {
+		confirmButton.setText(ResourceUtils.getStringById(getApplicationContext(), R.string.complete)
+				+ "(" + selectedMap.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * 读取打开本界面时传入的参数
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		Intent intent = getIntent();
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		classType = intent.getStringExtra(EXTRA_CLASS_TYPE);
+		bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+		imageList = (List<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
+		// 未指定相册时列出全部照片
+		if (imageList == null) {
+			imageList = loadAllImages();
+		}
+	}
+
+	/**
+	 * Album by album, in loadBuckets order, so the grid runs from the most recently
+	 * modified album's photos, newest first.
+	 */
+	private List<ImageItem> loadAllImages() {
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (PhotoGroupBean bucket : ImageBucketChooseActivity.loadBuckets(this)) {
+			images.addAll(bucket.imageList);
+		}
+		return images;
+	}
 }
